The unit abbreviations served here only exist as HTML markup, such as "&deg;C", "&micro;A" and "m/s<sup>2</sup>". Any component that shows plain text, like a tooltip, a plain table cell or exported text, has to pick between showing the raw markup or giving up the proper symbols. We want the same eight units to be available as ready-to-display plain text, using the real degree, micro and superscript-two characters. Lookups should work by token and by URI, and should fall back the same way the HTML lookups do. The existing HTML results must not change.

Today the class holds one set of eight abbreviation constants. All of them are HTML: four use the `&micro;` entity, two use `&deg;`, and two use a `<sup>2</sup>` tag. The constants' own comment already warns that shown as plain text they display the raw entity and tag markup. `getAbbreviationForToken` and `getAbbreviationForUri` return these strings for the eight units and otherwise defer to `LabelManager`. A caller that cannot render HTML has no good choice from this class.

Take `getAbbreviationForToken(PredefinedTokens.NMX_UNIT_MICROAMPS, "")`. Today it returns the seven-character-plus-A string "&micro;A", and a plain label shows exactly that. `NMX_UNIT_METERS_PER_SECOND_SQUARED` gives "m/s<sup>2</sup>", which is worse in plain text.

The gap belongs to this class's own job. It owns the mapping from these units to their decorated symbols, and the plain-text form of those symbols is the same knowledge in a different encoding. So I keep it here, next to the HTML constants, in two parallel maps. One is keyed by `Token` and one by the token's `getString()` value, matching the existing pair. This keeps the symmetry between token and URI lookups that the header comment describes.

I considered three alternatives. The first is to strip tags and decode entities from the HTML strings at lookup time. That puts a small HTML parser into a lookup path just to undo strings we wrote ourselves. It also turns a table fact into a transformation that can drift. The second is a boolean parameter on the existing methods. That changes signatures other code calls today, such as `DisplayFormatter` and `HtmlRenderer`, and those callers should keep getting the HTML form untouched. The third is to send plain-text callers straight to `LabelManager`. Its abbreviations for these eight units are probably plain ASCII approximations, since this class exists precisely to improve on them. So I add two new methods, `getUnicodeAbbreviationForToken` and `getUnicodeAbbreviationForUri`, with the same `(key, defaultString)` shape and the same fallback to `LabelManager`.

The constants are written with `\u` escapes instead of literal characters, so the source stays ASCII whatever encoding the build uses. Degrees become U+00B0 and the squared suffix becomes U+00B2. For the micro prefix I use U+00B5, the micro sign, not the Greek small mu U+03BC. The `&micro;` entity resolves to U+00B5, so a plain-text label and an HTML label of the same unit produce the same code point. Anything that compares or searches the displayed text will also see the same character either way.

The static block currently fills the HTML token map and then copies it into the URI map by iterating entries. I do the same for the Unicode pair. I put the eight puts into the Unicode token map, then index them by `getString()` in a second loop with its own iterator variable, so the existing `entries` loop is left alone. As with the HTML maps, tokens sharing one string would collapse to a single URI entry. I keep that behaviour rather than inventing different rules for the new pair.

All four maps are plain static `HashMap`s declared before the static block. The comment there says "both maps exist before the static block", which becomes inaccurate with four, so I reword it to say all maps. The file header says two static maps hold the same eight entries. That is no longer the whole picture, so I update it to describe the HTML pair and the Unicode pair, and to note that all four are filled once and only read. The class Javadoc mentions only HTML abbreviations and gets a sentence about the plain Unicode alternative.

Edge cases follow the HTML methods exactly, because the new methods use the same `containsKey` test followed by the `LabelManager` fallback. A null token misses the Unicode map, since no null key is ever put there. It then goes to `LabelManager.instance().getAbbreviationForToken(null, defaultString)`, which is what the HTML method does today. A token outside the eight, like kilometres, passes through to `LabelManager`. According to the existing comment that gives "km", and the Unicode method returns the same "km". A URI unknown to both levels yields `defaultString`, which may be null, as `HtmlRenderer` already passes for the HTML lookup.

Nothing about the current HTML results changes. `getAbbreviationForToken(NMX_UNIT_MICROAMPS, "")` still returns "&micro;A". `getAbbreviationForUri` with the Celsius token's string still returns "&deg;C". Both label methods keep delegating to `LabelManager` unchanged. Under the new lines, `getUnicodeAbbreviationForToken(NMX_UNIT_MICROAMPS, "")` returns "\u00B5A", a micro sign followed by A. `getUnicodeAbbreviationForUri(NMX_UNIT_METERS_PER_SECOND_SQUARED.getString(), null)` returns "m/s\u00B2".

One residual concern is fonts. The three characters all sit in Latin-1, so any font that displays the rest of the UI will almost certainly have them. I don't think a fallback to ASCII spellings is warranted here.

A test should check each of the eight tokens. The Unicode result must contain neither '&' nor '<'. The token and URI Unicode lookups must agree for every token. Micro-prefixed units must begin with U+00B5 specifically. A token outside the eight must return exactly what `LabelManager` returns for it. An unknown URI must return the supplied default. The test should also assert that the HTML methods still return the original entity strings, so the two families stay independent.

@@ -1,9 +1,11 @@
 /*
  * Maps a few unit tokens to abbreviations that carry HTML entities and tags, and defers every
- * other lookup to LabelManager. Two static maps hold the same eight entries. One is keyed by Token
- * and the other by the token's getString() value. Both are filled once during class initialization
- * and are only read afterwards. Labels have no HTML form here, so both label methods return
- * exactly what LabelManager gives.
+ * other lookup to LabelManager. Two static maps hold the same eight HTML entries. One is keyed by
+ * Token and the other by the token's getString() value. The same eight units also have plain
+ * Unicode abbreviations, for text that is not rendered as HTML, held in a second pair of maps keyed
+ * the same way. All four maps are filled once during class initialization and are only read
+ * afterwards. Labels have no HTML form here, so both label methods return exactly what
+ * LabelManager gives.
  */
 package ca.syberia.apollo.ui.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Provides HTML formatted unit abbreviations, falling back to the plain text
- * abbreviations and labels of the LabelManager.
+ * abbreviations and labels of the LabelManager. The same units are also
+ * available as plain Unicode text for components that do not render HTML.
  */
 public class HtmlLabelManager {
 
@@ -34,12 +37,29 @@
     public final static String MICROSECONDS_ABBREV = "&micro;s";
 
     /**
-     * Static fields initialize in textual order, so both maps exist before the static block below
+     * Plain text equivalents of the HTML abbreviations above, using the same characters the
+     * entities and tags render as (U+00B0 degree sign, U+00B5 micro sign, U+00B2 superscript two).
+     */
+    public final static String DEGREES_UNICODE = "\u00B0";
+    public final static String DEGREES_CELSIUS_UNICODE = "\u00B0C";
+    public final static String MICROMETERS_UNICODE = "\u00B5m";
+    public final static String METERS_PER_SECOND_SQUARED_UNICODE = "m/s\u00B2";
+    public final static String MICROAMPS_UNICODE = "\u00B5A";
+    public final static String MICROVOLTS_UNICODE = "\u00B5V";
+    public final static String VOLTS_PER_METER_PER_SECOND_SQUARED_UNICODE = "V/m/s\u00B2";
+    public final static String MICROSECONDS_UNICODE = "\u00B5s";
+
+    /**
+     * Static fields initialize in textual order, so all maps exist before the static block below
      * fills them.
      */
     private static HashMap m_abbreviationForTokenMap = new HashMap();
 
     private static HashMap m_abbreviationForUriMap = new HashMap();
+
+    private static HashMap m_unicodeAbbreviationForTokenMap = new HashMap();
+
+    private static HashMap m_unicodeAbbreviationForUriMap = new HashMap();
 
     private static HtmlLabelManager m_instance = new HtmlLabelManager();
 
@@ -61,6 +81,22 @@
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             m_abbreviationForUriMap.put(((Token) entry.getKey()).getString(), entry.getValue());
+        }
+
+        m_unicodeAbbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_DEGREES, DEGREES_UNICODE);
+        m_unicodeAbbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_CELSIUS, DEGREES_CELSIUS_UNICODE);
+        m_unicodeAbbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_MICROMETERS, MICROMETERS_UNICODE);
+        m_unicodeAbbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_METERS_PER_SECOND_SQUARED, METERS_PER_SECOND_SQUARED_UNICODE);
+        m_unicodeAbbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_MICROAMPS, MICROAMPS_UNICODE);
+        m_unicodeAbbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_MICROVOLTS, MICROVOLTS_UNICODE);
+        m_unicodeAbbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_VOLTS_PER_METERS_PER_SECOND_SQUARED, VOLTS_PER_METER_PER_SECOND_SQUARED_UNICODE);
+        m_unicodeAbbreviationForTokenMap.put(PredefinedTokens.NMX_UNIT_MICROSECONDS, MICROSECONDS_UNICODE);
+
+        // index the Unicode abbreviations by the token URI, the same way as the HTML ones
+        Iterator unicodeEntries = m_unicodeAbbreviationForTokenMap.entrySet().iterator();
+        while (unicodeEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) unicodeEntries.next();
+            m_unicodeAbbreviationForUriMap.put(((Token) entry.getKey()).getString(), entry.getValue());
         }
     }
 
@@ -95,6 +131,23 @@
 
 
     /*
+     *  Returns the abbreviation for a token as plain Unicode text, for components that
+     *  do not render HTML. Tokens without a Unicode form fall back to the LabelManager.
+     */
+    public String getUnicodeAbbreviationForToken(Token aToken, String defaultString) {
+        // Example: the microamps token yields "\u00B5A" rather than "&micro;A".
+        return (m_unicodeAbbreviationForTokenMap.containsKey(aToken)) ? (String) m_unicodeAbbreviationForTokenMap.get(aToken) : LabelManager.instance().getAbbreviationForToken(aToken, defaultString);
+    }
+
+
+    public String getUnicodeAbbreviationForUri(String uri, String defaultString) {
+        // Same two-level lookup keyed by token string; a URI missing from both maps
+        // returns defaultString.
+        return (m_unicodeAbbreviationForUriMap.containsKey(uri)) ? (String) m_unicodeAbbreviationForUriMap.get(uri) : LabelManager.instance().getAbbreviationForUri(uri, defaultString);
+    }
+
+
+    /*
      *  Returns a label for a predefined token. If the token is not known, the
      *  defaultString is returned instead
      */
